The ad table helper repeats itself. The same four-field set of values is built by hand when a row is inserted and again when it is updated. The "read every row" query is also written out twice. The update method closes its cursor on two branches and tracks its result in a flag. Because of this, the two writers can drift apart if a column is ever added or renamed, and the update path is harder to follow than it needs to be. The class should say each of these things once, with every method keeping its current result.

The class wraps one SQLite table that is treated as holding a single ad. Four operations matter here. `estaVacia` reports whether there are rows, `insertar` adds a row, `cogerDatos` hands back a cursor over every row, and `actualizar` rewrites the first row it finds. Reading them together shows two kinds of repetition. The first is the query: `estaVacia` writes out `sqlDB.query(NAME,COLUMNAS, null, null, null, null, null)` by hand, and `cogerDatos` writes out exactly the same call. The second is the row contents: `insertar` and `actualizar` each create a `ContentValues` and put IMAGENBANNER, IMAGENANUNCIO, URL and IDBANNER into it in the same order, from the same four parameters.

The second repetition is the one that can cause a real bug. IDBANNER was added to the table after the others, as the ALTER statement shows. A later column would have to be remembered in two places. If it is put only into the insert path, an update silently leaves the old value behind. It is worth having one method that knows what a stored ad is made of.

`actualizar` also has more moving parts than it needs. It starts with `ok=false`, builds the values inside the `moveToFirst` branch, and closes the cursor there. An `else` branch exists only to close the cursor again. Finally it sets `ok` from `res == 1`. All the method really needs from the cursor is whether a first row exists and what its id is. After that the cursor can be closed once, unconditionally, and the rest is a single update.

I am going to introduce one private method that builds the `ContentValues` from the four fields, and have both writers use it. It stays private, because nothing outside the class builds these values. The GestionBD wrapper only ever calls `insertar` and `actualizar` with the four raw arguments. The existing comment in `insertar` about the ID being left out still holds, and the helper's own comment says so too. The ID is never put into the values, so `insert` lets SQLite assign it and `update` does not touch it.

For the query, `estaVacia` will call `cogerDatos()` and count the rows, instead of repeating the query. `cogerDatos` itself can return the query result directly, without the `Cursor cursor=null;` placeholder and reassignment. Its comment about the caller closing the cursor is still true, and `estaVacia` honours it by closing right after `getCount()`. I considered the reverse direction, a private query method that both public methods call. It would add a name without removing anything, since `cogerDatos` already is that method and is public.

For `actualizar` I considered keeping the branch shape and only swapping in the helper. That would still leave two `cursor.close()` calls and the flag. Instead I read `moveToFirst()` into a boolean and read the id only when it is true. I then close the cursor once, return false when there was no row, and otherwise return `res == 1` from the update. The id falls back to 0 when there is no row, but that value is never used, because the method returns first. The comment about the empty table returning false and inserting nothing stays, and it remains accurate.

The outward behaviour has to stay identical, so here are the cases. With an empty table, `estaVacia` currently gets a count of 0 and returns true. Under the new lines, `cogerDatos()` runs the same query, the count is still 0, and it still returns true. `actualizar` on an empty table currently sees `moveToFirst()` false, closes, and returns `ok` as false. Now `hayFila` is false, the cursor is closed, and it returns false. No insert happens in either version.

With a table holding one row whose id is 7, the current `actualizar` reads 7 from the ID column, builds the four values, and runs an update with the where clause `id=7`. It gets 1 back and returns true. The new lines read the same 7 through the same `getColumnIndex(Columnas.ID)` lookup. They close the cursor, pass the helper's values and the same `id=7` clause to `update`, and return `1 == 1`, which is true. `insertar("a.png", "b.png", "http://x", 3)` puts the same four keys with the same values before and after, so `insert` sees the same row and the `>0` check is unchanged.

There is one ordering detail. The old code closed the cursor after building the values and before calling `update`. The new code closes it before building the values, which happens inline in the `update` call. Building `ContentValues` does not touch the cursor or the database, so this order makes no difference. The cursor is still closed before the update runs on every path, which matches the old behaviour.

The public surface stays as it is. `estaVacia`, `insertar`, `cogerDatos`, `borrarDatos` and `actualizar` keep their names, parameters and return types. The constants, `COLUMNAS` and the `Columnas` inner class are not touched. The schema strings are not touched either, so nothing about the stored table changes. I am placing the new helper right after `borrarDatos`, just before `actualizar`'s documentation, so it sits next to the methods that use it.

I will keep to the file's conventions: tab-then-space indentation inside methods, Spanish javadoc on methods, and the unspaced `cursor=` style of assignment. Inside `actualizar` I am moving from the odd tab-and-spaces mix to the indentation the method header already uses. Those whitespace-only lines go away with the rewrite anyway.

A test should run against an in-memory or temporary SQLite database. It should check that `estaVacia` is true on a fresh table and false after one `insertar`. It should check that `actualizar` returns false and leaves the table empty when there are no rows. After an insert, `actualizar` should return true, and a following `cogerDatos` should show all four new field values on the same id. That last check is what pins down the shared values builder. If a field were dropped from it, both insert and update would show the loss at once.

@@ -59,15 +59,8 @@
 	 * @return boolean
 	 */
 	 public boolean estaVacia(){
-	 Cursor cursor=null;
-	 boolean vacia;
-	 cursor=sqlDB.query(NAME,COLUMNAS, null,
-			 null, null, null, null);
-	 
-	 if (cursor.getCount() == 0)
-	 vacia=true;
-	 else
-	 vacia=false;
+	 Cursor cursor=cogerDatos();
+	 boolean vacia = cursor.getCount() == 0;
 	 cursor.close();
 	 return vacia;
 	 }
@@ -82,11 +75,7 @@
 	  */
 	 public boolean insertar(String imagenBanner, String imagenAnuncio, String url, int idBanner){
 		 // ID is left out, so SQLite assigns it.
-		 ContentValues valores = new ContentValues();
-		 valores.put(Columnas.IMAGENBANNER, imagenBanner);
-		 valores.put(Columnas.IMAGENANUNCIO, imagenAnuncio);
-		 valores.put(Columnas.URL, url);
-		 valores.put(Columnas.IDBANNER, idBanner);
+		 ContentValues valores = crearValores(imagenBanner, imagenAnuncio, url, idBanner);
 		 
 		 return sqlDB.insert(NAME, null, valores) >0;
 	 }
@@ -96,11 +85,9 @@
 	  * @return Cursor
 	  */
 	 public Cursor cogerDatos(){
-		 Cursor cursor=null;
 		 // Returns every row, in no fixed order. The caller must close the cursor.
-		 cursor=sqlDB.query(NAME,COLUMNAS, null,
+		 return sqlDB.query(NAME,COLUMNAS, null,
 				 null, null, null, null);
-		 return cursor;
 		 
 	 }
 	 
@@ -114,6 +101,24 @@
 	 }
 	 
 	 /**
+	  * Monta los valores de un anuncio. El ID queda fuera, asi que insertar deja que SQLite lo
+	  * asigne y actualizar no lo modifica.
+	  * @param imagenBanner
+	  * @param imagenAnuncio
+	  * @param url
+	  * @param idBanner
+	  * @return ContentValues
+	  */
+	 private ContentValues crearValores(String imagenBanner, String imagenAnuncio, String url, int idBanner){
+		 ContentValues valores = new ContentValues();
+		 valores.put(Columnas.IMAGENBANNER, imagenBanner);
+		 valores.put(Columnas.IMAGENANUNCIO, imagenAnuncio);
+		 valores.put(Columnas.URL, url);
+		 valores.put(Columnas.IDBANNER, idBanner);
+		 return valores;
+	 }
+	 
+	 /**
 	  * Metodo para actualizar el banner en la base de datos
 	  * @param imagenBanner
 	  * @param imagenAnuncio
@@ -122,26 +127,16 @@
 	  * @return Boolean
 	  */
 	 public boolean actualizar(String imagenBanner, String imagenAnuncio, String url, int idBanner ){
-		 boolean ok=false;
 		 Cursor cursor=cogerDatos();
-	        // Updates the first row returned. If the table is empty, it returns false and inserts
-	        // nothing.
-	        if (cursor.moveToFirst()) {
-	        	int indice =cursor.getColumnIndex(Columnas.ID);
-	     		int id = cursor.getInt(indice);
-	     		ContentValues valores= new ContentValues();
-	     		valores.put(Columnas.IMAGENBANNER, imagenBanner);
-	     		valores.put(Columnas.IMAGENANUNCIO, imagenAnuncio);
-	     		valores.put(Columnas.URL, url);
-	     		valores.put(Columnas.IDBANNER, idBanner);
-	     		cursor.close();
-	     		int res = sqlDB.update(NAME, valores,Columnas.ID +"="+id, null);
-	     		if (res == 1) ok=true;     		 		
-	        }
-	        else{
-	        	cursor.close();	        		        	
-	        }
-		 return ok;
+		 // Updates the first row returned. If the table is empty, it returns false and inserts
+		 // nothing.
+		 boolean hayFila = cursor.moveToFirst();
+		 int id = hayFila ? cursor.getInt(cursor.getColumnIndex(Columnas.ID)) : 0;
+		 cursor.close();
+		 if (!hayFila) return false;
+		 int res = sqlDB.update(NAME, crearValores(imagenBanner, imagenAnuncio, url, idBanner),
+				 Columnas.ID +"="+id, null);
+		 return res == 1;
 		 
 	 }
 }
